The base class for single-instance screens already tracks the newest live instance of each subclass, but only uses that registry internally. Other code has no way to ask whether a given screen is open, or to close one or all of them, for example after a language or settings change. Reads of the shared map are also not done under the lock that guards its writes. I want a small public way to look up, finish one, or finish every tracked screen, with all registry access properly synchronized. The existing finish-the-older-instance behaviour must not change.

Today the class keeps a static WeakHashMap from the runtime class name to a WeakReference of the newest instance. In onCreate it looks up the previous instance through the private helper onSpanClick, finishes it, and records itself. In onDestroy it removes the entry only if the lookup still returns this activity. That registry is exactly what the rest of the app would need to close a specific screen from outside, but it is private and has no accessor. So code elsewhere has no clean way to close, say, the settings screen.

There is also an inconsistency in how the map is guarded. put and remove run inside synchronized blocks, but the get in onSpanClick does not, and in onDestroy the identity check happens before the lock is taken, then the removal happens inside it. Once the map can be read from static helpers called from anywhere, an unsynchronized get on a WeakHashMap is a real problem. A WeakHashMap expunges stale entries during get, so even a read can change the map. All access should go through the same monitor.

The plan has four parts. I type the map as WeakHashMap<String, WeakReference<SingleInstanceActivity>> and make it final, initialised in its declaration, which makes the static block unnecessary. I add a private static lookup(String key) that reads and dereferences under the lock. The instance helper onSpanClick keeps its name and its lazy setup of instanceKey, but delegates to lookup. Subclasses define their own onSpanClick methods, and since this one is private there is no clash, so renaming it would only add noise.

On top of lookup I expose three public static helpers:
- getInstance(Class) returns the live instance for that class or null.
- finishInstance(Class) finishes it and reports whether one was found.
- finishAllInstances() finishes every live tracked screen and returns how many it finished.

The key used by getInstance is clazz.getName(), the same string instanceKey gets from getClass().getName(). A lookup by AboutActivity.class therefore lands in exactly the slot an AboutActivity registers. I considered keying by the Class object instead, but that would change the registration path for no benefit.

For finishAllInstances I copy the live referents into a list while holding the lock and call finish() after releasing it. finish() is framework code and could in principle call back into onDestroy synchronously. onDestroy takes the same lock, and Java monitors are reentrant, so that would not deadlock. It would, however, modify the map while values() is being iterated and throw a ConcurrentModificationException. Taking a snapshot avoids that. Collected referents and null references are skipped, so the count reflects only screens that were actually alive. Like any Activity.finish(), these helpers should be called from the main thread, and I note that in their doc comments.

In onDestroy I move the identity check inside the synchronized block, comparing the stored referent with this directly. Removal is still skipped when a newer instance has taken the slot, so the existing comment about the identity check stays true. instanceKey is already set by the logging call at the top of onDestroy, which goes through onSpanClick. In onCreate only the registration changes: it drops the redundant local alias of the map and uses a typed WeakReference. The lookup and the finishing of the older instance stay as they are.

Three examples:
- An AboutActivity A1 is open and A2 is created. Today A1 is finished and A2 registered. After the change exactly the same happens, because onCreate still calls onSpanClick, then finish, then put.
- With no LanguageActivity open, finishInstance(LanguageActivity.class) gets null from lookup and returns false. If one is open, the helper calls finish() on it and returns true. Its later onDestroy sees itself as the referent and clears the slot.
- With a SettingActivity and an UpdateLibraryActivity alive, finishAllInstances() returns 2 and finishes both.

Edge cases: a null class passed to getInstance returns null rather than throwing, so finishInstance(null) returns false. An entry whose referent was collected yields null from lookup, and is treated as absent everywhere. The new helpers need java.util.ArrayList and java.util.List imports. Tests should pin down that registration is still per concrete class, so two subclasses never finish each other. They should also check that finishInstance on a missing screen returns false, and that a replaced older instance's onDestroy does not clear the newer registration.

@@ -11,6 +11,8 @@
 import com.baidu.xsecurity.common.util.debug.DebugLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -22,12 +24,9 @@
      * Shared by every subclass; the key is the runtime class name and the value is a WeakReference
      * to the newest instance, so the map does not keep an activity alive.
      */
-    private static WeakHashMap instances;
+    private static final WeakHashMap<String, WeakReference<SingleInstanceActivity>> instances =
+            new WeakHashMap<String, WeakReference<SingleInstanceActivity>>();
     private String instanceKey;
-
-    static {
-        instances = new WeakHashMap();
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +38,8 @@
         if (instance != null) {
             instance.finish();
         }
-        final WeakHashMap map = SingleInstanceActivity.instances;
-        synchronized (map) {
-            SingleInstanceActivity.instances.put(this.instanceKey, new WeakReference(this));
+        synchronized (SingleInstanceActivity.instances) {
+            SingleInstanceActivity.instances.put(this.instanceKey, new WeakReference<SingleInstanceActivity>(this));
         }
     }
 
@@ -54,11 +52,62 @@
         if (this.instanceKey == null) {
             this.instanceKey = this.getClass().getName();
         }
-        final WeakReference ref = (WeakReference) SingleInstanceActivity.instances.get(this.instanceKey);
-        if (ref != null) {
-            return (SingleInstanceActivity) ref.get();
+        return lookup(this.instanceKey);
+    }
+
+    /**
+     * Returns the live instance registered under the given key, or null. Reads are done under the
+     * same lock as writes because WeakHashMap may expunge stale entries on get.
+     */
+    private static SingleInstanceActivity lookup(String key) {
+        synchronized (SingleInstanceActivity.instances) {
+            final WeakReference<SingleInstanceActivity> ref = SingleInstanceActivity.instances.get(key);
+            return ref != null ? ref.get() : null;
         }
-        return null;
+    }
+
+    /**
+     * Returns the live instance of the given subclass, or null if none is registered.
+     */
+    public static SingleInstanceActivity getInstance(Class<? extends SingleInstanceActivity> clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        return lookup(clazz.getName());
+    }
+
+    /**
+     * Finishes the live instance of the given subclass. Must be called on the main thread.
+     * Returns true if an instance was found and finished.
+     */
+    public static boolean finishInstance(Class<? extends SingleInstanceActivity> clazz) {
+        final SingleInstanceActivity instance = getInstance(clazz);
+        if (instance == null) {
+            return false;
+        }
+        instance.finish();
+        return true;
+    }
+
+    /**
+     * Finishes every live tracked instance. Must be called on the main thread. The referents are
+     * copied under the lock and finished afterwards so onDestroy cannot modify the map mid-iteration.
+     * Returns the number of instances finished.
+     */
+    public static int finishAllInstances() {
+        final List<SingleInstanceActivity> live = new ArrayList<SingleInstanceActivity>();
+        synchronized (SingleInstanceActivity.instances) {
+            for (WeakReference<SingleInstanceActivity> ref : SingleInstanceActivity.instances.values()) {
+                final SingleInstanceActivity instance = ref != null ? ref.get() : null;
+                if (instance != null) {
+                    live.add(instance);
+                }
+            }
+        }
+        for (SingleInstanceActivity instance : live) {
+            instance.finish();
+        }
+        return live.size();
     }
 
     @Override
@@ -68,9 +117,9 @@
         super.onDestroy();
         // The identity check is needed because a newer instance may already have replaced the
         // entry; removing it anyway would erase the newer one's registration.
-        if (this.onSpanClick() == this) {
-            final WeakHashMap map = SingleInstanceActivity.instances;
-            synchronized (map) {
+        synchronized (SingleInstanceActivity.instances) {
+            final WeakReference<SingleInstanceActivity> ref = SingleInstanceActivity.instances.get(this.instanceKey);
+            if (ref != null && ref.get() == this) {
                 SingleInstanceActivity.instances.remove(this.instanceKey);
             }
         }
